The selecting list editor interface can only describe a selection by its first and last row, by testing rows one at a time, or by row intervals. A selection with gaps, such as rows 1, 2 and 5, cannot be read back as its row indices. It also cannot be selected, deselected or set from an arbitrary set of indices without a loop of per-row calls in every caller. Callers need to read and restore non-contiguous selections directly. The existing implementations must keep working unchanged, and every current call must behave exactly as it does today.

The interface offers four ways to learn about the selection: hasSelection, isRowSelected, getSelectionSize, and the pair getFirstSelectedRow and getLastSelectedRow. For changes it offers single rows (selectRow, setSelectedRow) and intervals (selectRows and setSelectedRows with from and to). An interval is only a faithful description when the selection is contiguous. Take a selection of rows 1, 2 and 5. getFirstSelectedRow gives 1, getLastSelectedRow gives 5 and getSelectionSize gives 3. The only way to learn that rows 3 and 4 are not part of it is to probe isRowSelected row by row. Restoring such a selection later means clearSelection followed by one selectRow per index. Every caller that needs this writes the same loop again.

I want three operations to sit beside the interval ones. The first returns the selected row indices as an int array. The second selects or deselects an arbitrary set of indices. The third replaces the selection with such a set. These belong to this interface's own job, which is describing selection by row index. They are not a general convenience that would fit any class.

The main constraint is that this is an interface with existing implementors, such as SelectingMapEditor, and ISortingListEditor extends it. Plain abstract methods would break every implementor. So I make them default methods built only from what the interface already declares. Implementors inherit working behaviour and can override it with something faster or better batched. The code already relies on generic-era Java, because the test iterates an ISelectingListEditor array with an enhanced for loop. Default methods still need Java 8, so I assume the project compiles at that level. That has to be confirmed in the build settings.

For reading the rows, the default returns an empty array when hasSelection is false. Otherwise it walks from the lower to the higher of getFirstSelectedRow and getLastSelectedRow and collects every row for which isRowSelected is true. The doc does not strictly promise that "first" means lowest index, so taking the minimum and maximum of the two costs nothing and removes the doubt. I size the array from getSelectionSize and stop once it is full, which bounds the loop. If an implementation ever reported a larger size than the rows actually found, java.util.Arrays.copyOf trims the result. I write the class name fully qualified because the file already writes java.util.Collection that way instead of importing it. The rows come back in ascending order, which is what callers will expect when they pass them back.

Under the new lines, the 1, 2, 5 example walks rows 1 to 5 and probes isRowSelected five times. It returns {1, 2, 5}. A single selected row 7 gives first = last = 7, size 1, and returns {7}. No selection returns a zero-length array, never null, so callers can iterate without a check.

The array variant of selectRows calls selectRow for each entry with the given flag, in the order given. Duplicates are harmless because selecting an already selected row is idempotent. An empty array changes nothing. I add no special null handling. A null array fails the way any array access would, which matches how the rest of the interface treats its arguments.

The array variant of setSelectedRows calls clearSelection and then the array variant of selectRows with true. It mirrors the existing split, where setSelectedRows replaces the selection and selectRows modifies it. The class comment already states that split, so I extend it to mention the index-array forms. One consequence to document: the defaults issue one call per row, so a ListEditorSelectionListener may be notified once per row rather than once for the whole change. SelectingMapEditor has its own adjusting mechanism and could override these methods to batch the events. The interface does not expose that mechanism, so the default cannot use it. I say this in the javadoc so implementors know why they might override.

The overloads do not disturb existing callers. SelectingListEditorTableModel calls selectRows(fromFirst, toFirst, !shouldSelect) and setSelectedRows(begin, end) with int arguments. Those still resolve to the interval versions, because an int cannot convert to int[]. Nothing else in the interface changes meaning. I also note in the getSelectionSize doc that its value equals the length of the new row array, because the default relies on that relationship.

A test should pin down several cases, and the test that already runs against both the list and the map implementation is the natural place. Setting rows {5, 1, 2} on a fresh editor must leave exactly rows 1, 2 and 5 selected, and reading back must give {1, 2, 5} in ascending order. After deselecting {2}, reading must give {1, 5}. After clearSelection, it must give a zero-length array. Setting an empty array must clear any prior selection. The interval methods should be checked once more with from larger than to, to confirm the overloads did not shift which method is chosen.

@@ -8,6 +8,9 @@
  * replaces it. getSelectedEditors returns a list editor, while getSelectedCollection returns a
  * collection. visitSelectedEditors hands each selected editor to an EditorVisitor, whose boolean
  * result decides whether iteration goes on.
+ * Besides intervals, rows can be read and changed as arrays of row indices, which also covers
+ * selections with gaps: getSelectedRows returns them, the int[] form of selectRows modifies the
+ * selection and the int[] form of setSelectedRows replaces it.
  */
 public interface ISelectingListEditor extends IListEditor
 {
@@ -32,6 +35,7 @@
   
   /** 
    * Returns the number of selected rows.
+   * This equals the length of the array returned by {@link #getSelectedRows()}.
    * 
    * @return the number of selected rows
    */
@@ -46,6 +50,22 @@
   public void selectRows(int from, int to, boolean selected);
   
   
+  /** 
+   * Modifies the selection state of every given row, keeping the rest of the selection.
+   * The rows need not be contiguous or ordered; duplicates are allowed.
+   * The default implementation calls {@link #selectRow(int, boolean)} once per entry,
+   * so listeners may be notified per row. Implementations may override to batch this.
+   * 
+   * @param rows - the rows to change
+   * @param selected - true for selected false for deselected
+   */
+  public default void selectRows(int[] rows, boolean selected)
+  {
+    for (int i = 0; i < rows.length; i++)
+      selectRow(rows[i], selected);
+  }
+  
+  
   /**
    * Modifies the selection state of the given row.
    * @param selected - true for selected false for deselected
@@ -60,6 +80,20 @@
    * @param to - the end row (may be smaller than start row or bigger)
    */
   public void setSelectedRows(int from, int to);
+  
+  
+  /** 
+   * Sets the selection to exactly the given rows. An empty array clears the selection.
+   * The default implementation clears the selection and then selects each row,
+   * so listeners may be notified several times. Implementations may override to batch this.
+   * 
+   * @param rows - the rows that shall be selected with this call
+   */
+  public default void setSelectedRows(int[] rows)
+  {
+    clearSelection();
+    selectRows(rows, true);
+  }
   
   
   /** 
@@ -109,6 +143,31 @@
    * @return the last row of the selection
    */
   public int getLastSelectedRow();
+  
+  
+  /** 
+   * Returns the indices of all selected rows in ascending order.
+   * Unlike first and last selected row, this also describes selections with gaps.
+   * 
+   * @return the selected rows, an empty array if no row is selected
+   */
+  public default int[] getSelectedRows()
+  {
+    if (!hasSelection())
+      return new int[0];
+    final int first = Math.min(getFirstSelectedRow(), getLastSelectedRow());
+    final int last = Math.max(getFirstSelectedRow(), getLastSelectedRow());
+    final int[] rows = new int[getSelectionSize()];
+    int count = 0;
+    for (int row = first; row <= last && count < rows.length; row++)
+    {
+      if (isRowSelected(row))
+        rows[count++] = row;
+    }
+    if (count < rows.length)
+      return java.util.Arrays.copyOf(rows, count);
+    return rows;
+  }
   
   
   /**
